Every screenshot broadcast that arrives while the preview is not already in front opens the preview, and the sender has no say in it. That gets in the way when someone takes several captures in a row or wants to stay in the app they are capturing.

Let a sender put a boolean extra named "open_preview" in the broadcast. When it is false, no activity should be started, but a preview already in front should still hear about the new image. Broadcasts without the extra must behave as they do today. Kotlin and Java senders should also get a ready-made way to build this broadcast.

The receiver takes the path from the "file_path" extra and then has two outcomes. If the preview is already the top activity, it invokes the function values on x_2, passing the path to the first of them. Otherwise it falls into a plain else that starts activities. Nothing in the broadcast can influence that second outcome, so the path is the only thing a sender can express. For one capture that is fine, but for a run of captures it means the preview comes up over whatever the user is trying to capture.

The choice belongs in the broadcast, because only the sender knows whether a given capture should interrupt the user. A stored preference read inside the receiver would also work, but it would apply to every sender at once and add a dependency that this class does not have in these lines. A boolean extra sits naturally beside the existing string extra, and getBooleanExtra already takes a default, so an absent value needs no special handling.

That default has to be true. The senders I know of, a capture helper in Kotlin and a Java test, both put only "file_path" on an intent for this class. For them the flag reads as true and the else branch is entered exactly when it is today. The string values of the extras are what matter to those senders, so introducing constants must leave "file_path" itself untouched.

I want the check on the else branch rather than at the top of onReceive. Returning early for a false flag would be shorter, but it would also silence the notification to a preview that is already in front. In that case nothing needs to be opened, and the preview on screen would probably go on showing an older image. Turning the else into an else-if on the flag keeps the notifying branch independent of the option and skips only the starting of activities.

The empty-task step goes with it. When there is no running task, className is the empty string and the branch first opens InvisiblePreviewActivity. Opening that without a preview to follow would make no sense, so it has to sit behind the same condition, which it does because it is nested inside the branch. The comment beside runningTasks says an empty list triggers the extra launch step, and that becomes true only when the preview may be opened, so its wording needs to follow, as does the description at the top.

Take a broadcast with file_path "/shots/a.png" and open_preview false while some other activity is on top. Under the present lines the second extra is ignored and the preview is launched; with the new condition openPreview is false, neither branch runs and no activity starts. Send the same broadcast while PictureCompletedActivity is on top, and c0 is invoked with "/shots/a.png" followed by V and T, both now and afterwards. With only file_path set, openPreview is true and the launch goes ahead.

A second extra also means a second string to mistype, and a misspelled key would silently give the default. So I expose both keys as constants and add a createIntent function in a companion object that fills them in. Since at least one sender is Java, it carries JvmStatic and JvmOverloads, which lets Java call it on the class itself and leave the flag out. Existing senders can keep building the intent by hand; moving them over is optional and can happen separately.

A test should pin down three things: a broadcast with only the path still starts the preview, one with the flag false starts no activity whether or not a task is running, and one with the flag false still reaches the x_2 callbacks when the preview is on top. A small check that createIntent without the last argument carries true would guard the default on the building side as well.

@@ -3,7 +3,8 @@
  * PictureCompletedActivity, and ignores broadcasts without that extra. It reads the class name of
  * the top activity in the most recent task. When that activity is already the preview, it only
  * calls the nullable function values held on x_2, skipping any that are null; otherwise it starts
- * the preview in a new task.
+ * the preview in a new task, unless the broadcast carries an "open_preview" extra set to false, in
+ * which case no activity is started.
  */
 package com.syneza.recorder.screenrecorder.services.recording.screenshot
 
@@ -18,10 +19,13 @@
 
 class ScreenShotBroadCast : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        intent.getStringExtra("file_path")?.let { filePath ->
+        intent.getStringExtra(EXTRA_FILE_PATH)?.let { filePath ->
+            // A sender that does not mention the option gets the preview.
+            val openPreview = intent.getBooleanExtra(EXTRA_OPEN_PREVIEW, true)
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Asking for one task gives at most one entry, so index 0 is the only candidate, and
-            // an empty list maps to "", which triggers the extra launch step below.
+            // an empty list maps to "", which triggers the extra launch step below if the preview
+            // may be opened.
             val runningTasks = am.getRunningTasks(1)
             val className = if (runningTasks.isNotEmpty()) {
                 val topTask = runningTasks[0]
@@ -36,7 +40,9 @@
                 x_2.c0?.invoke(filePath)
                 x_2.V?.invoke()
                 x_2.T?.invoke()
-            } else {
+            } else if (openPreview) {
+                // Skipped as a whole when the sender turned the preview off, so that the empty
+                // task is not opened without a preview to follow it.
                 if (className == "") {
                     // no running task: open an empty task first
                     val invisibleIntent = Intent(context, InvisiblePreviewActivity::class.java)
@@ -67,4 +73,27 @@
             }
         }
     }
+
+    companion object {
+        /** Path of the captured image; a broadcast without it is ignored. */
+        const val EXTRA_FILE_PATH = "file_path"
+
+        /**
+         * Whether the preview may be started when it is not already in front. Counts as true when
+         * absent. A preview that is already in front is told about the image either way.
+         */
+        const val EXTRA_OPEN_PREVIEW = "open_preview"
+
+        /**
+         * Builds the broadcast for the image at [filePath]. Pass false for [openPreview] to leave
+         * the user where they are, for example during several captures in a row.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, filePath: String, openPreview: Boolean = true): Intent {
+            return Intent(context, ScreenShotBroadCast::class.java)
+                    .putExtra(EXTRA_FILE_PATH, filePath)
+                    .putExtra(EXTRA_OPEN_PREVIEW, openPreview)
+        }
+    }
 }
